The captcha's first row gives misleading prompts. It says "Tap to continue" next to "I'm not a robot", yet tapping either text does nothing, because only the small square reacts. The same prompt stays up while the user should be typing what the image shows, and "Checking…" appears while the image is still being fetched.

Let a tap anywhere on that row start the captcha, and have assistive technology treat the row as one checkbox, ticked only after success. The status text, in English and Persian, should describe the current step, so people know what to do next.

The "I'm not a robot" row promises more than it delivers. The `Row` carries only `Modifier.fillMaxWidth()`, and the tap handler sits on the `Box` with `size(28.dp)`. The label and the status line under it are separate `Txt` calls in a neighbouring `Column`, so a finger that lands on "Tap to continue" hits nothing that responds. The text asks for a tap in a place that ignores it.

The status line has a second fault, which comes from how its `when` groups the states. `DONE` has its own text, `LOADING` and `VERIFYING` share "Checking…", and everything else falls into the default. `CHALLENGE` is therefore treated like `IDLE` and shows "Tap to continue", even though the square is enabled only when `state == CaptchaState.IDLE`. The user is told to tap a control that is disabled at that moment, when the real next step is to type.

For the tap area I move the handler from the `Box` to the `Row`. I could enlarge the square or give the text column its own click handler. A larger square would still leave the words dead, though, and a second handler would duplicate the start logic and give assistive technology two controls for one action. With one handler on the row, the square becomes plain decoration and keeps its size, border and fill.

I use `toggleable` with `Role.Checkbox` rather than `clickable`, because the row looks and behaves like a checkbox that has a checked state. Its `value` is `isDone`, so it is announced as checked only once `state` is `DONE`, and not during the steps in between. `toggleable` also merges the semantics of its children, so the label and status text become part of the control; today the clickable square holds neither of them. The callback receives the requested new value, which I ignore on purpose: a tap only starts the process, and `state` alone decides when the box is ticked. `isDone` has to move above the `Row` so that both the modifier and the square's background can read it.

The enabled condition stays exactly `state == CaptchaState.IDLE`. This matters more now that the target is wide, since a stray tap on the row during `CHALLENGE` must not call `load()` and discard what the user is typing. The handler body also stays the same: it sets `startedAt` and then calls `load()`. The wide target has no rounded clip, because clipping the row could shave the corners of whatever sits at its end.

For the text, `LOADING`, `VERIFYING` and `CHALLENGE` each get their own branch. Take `rtl` false and `state` equal to `CHALLENGE`: the present lines give "Tap to continue", and the new lines give "Type the characters in the image". With `state` equal to `LOADING`, "Checking…" becomes "Loading image…". `VERIFYING` still gives "Checking…" and `DONE` still gives "Verified". The Persian side follows the same split, with new wording for the two changed steps and the existing wording elsewhere. I keep the `else` branch for `IDLE`, so the prompt to tap appears only when a tap works. The comment above the `when` describes the old grouping, so it needs rewriting too.

One case to consider is a failed image fetch. If `load()` returns the widget to `IDLE`, which it probably does on failure, the row becomes enabled again and the prompt returns to "Tap to continue". A retry can then also start from the label, without any extra handling.

A Compose UI test should tap the "I'm not a robot" text in `IDLE` and check that loading starts. It should also check that the row is disabled in `CHALLENGE`, and that it is reported as unchecked until `DONE` and checked afterwards. A second group can assert the status text for each of the five states in both languages, with `CHALLENGE` and `LOADING` as the important ones. These tests probably need a way to control the result of the fetch, which still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +37,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -116,21 +118,29 @@
             .padding(horizontal = 16.dp, vertical = 14.dp)
     ) {
         // ── The "verify" row ──────
+        // The whole row is one checkbox, so tapping the label works as well as tapping the square.
+        // It is checked only in DONE; the value passed to the callback is ignored because state
+        // alone decides that. Outside IDLE it is disabled, so a stray tap cannot reload the image.
+        val isDone = state == CaptchaState.DONE
         Row(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isDone,
+                    enabled = state == CaptchaState.IDLE,
+                    role = Role.Checkbox
+                ) {
+                    startedAt = System.currentTimeMillis()
+                    load()
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val isDone = state == CaptchaState.DONE
             Box(
                 Modifier
                     .size(28.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(if (isDone) DidaraBlue else pal.surface)
-                    .border(2.dp, if (state == CaptchaState.IDLE) pal.faint else DidaraBlue, RoundedCornerShape(8.dp))
-                    .clickable(enabled = state == CaptchaState.IDLE) {
-                        startedAt = System.currentTimeMillis()
-                        load()
-                    },
+                    .border(2.dp, if (state == CaptchaState.IDLE) pal.faint else DidaraBlue, RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.Center
             ) {
                 // The small filled square marks every in-progress state: LOADING, CHALLENGE and
@@ -146,11 +156,14 @@
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Txt(if (rtl) "من ربات نیستم" else "I'm not a robot", 15, pal.text, FontWeight.Medium)
-                // LOADING and VERIFYING share one status line. CHALLENGE falls into the default
-                // text, alongside IDLE.
+                // Each step has its own status line. The default text asks for a tap, so it is left
+                // to IDLE, the only state in which the row reacts to one.
                 Txt(when (state) {
                     CaptchaState.DONE -> if (rtl) "تأیید شد" else "Verified"
-                    CaptchaState.LOADING, CaptchaState.VERIFYING -> if (rtl) "در حال بررسی…" else "Checking…"
+                    CaptchaState.LOADING -> if (rtl) "در حال آوردن تصویر…" else "Loading image…"
+                    CaptchaState.CHALLENGE ->
+                        if (rtl) "حروف و عددهای تصویر را بنویسید" else "Type the characters in the image"
+                    CaptchaState.VERIFYING -> if (rtl) "در حال بررسی…" else "Checking…"
                     else -> if (rtl) "برای ادامه این گزینه را بزنید" else "Tap to continue"
                 }, 12, if (state == CaptchaState.DONE) DidaraBlue else pal.sub)
             }
